The mall's scan screen only recognises QR codes printed dark on a light ground. A code shown light on dark, as on a phone in dark mode, is reported as "没有识别到二维码" and the scan fails. Such pictures should be read as well.

The `decode` method loads the picked picture, shrinking it if needed, and copies its pixels into an int array. It then makes a single attempt with `MultiFormatReader` using the TRY_HARDER hint. Any `ReaderException` becomes null, and the caller turns null into the "没有识别到二维码" toast and closes the screen. TRY_HARDER makes zxing search harder, but it still looks for dark finder patterns on a light background. When the colours are the other way round, as on a screenshot of a dark-mode app, that one attempt throws `NotFoundException` and the member has to find another picture.

The fix stays inside `decode`. When the first attempt fails, I flip every pixel's RGB channels with `pixels[i] ^= 0x00FFFFFF`, which leaves alpha alone, and try once more. zxing 3.x also offers an inverted luminance source and an "also inverted" hint, but both depend on the library version in use. Flipping the int array relies only on code the file already calls. The chain of reader, binarizer and luminance source would otherwise be written twice, so it goes into a small private static helper that declares `ReaderException`. That also covers `NotFoundException` and the other decode exceptions. Mutating the array after the first attempt is safe, because `RGBLuminanceSource` copies the pixels into its own luminance array when it is built. No other part of the file changes: `onActivityResult` still receives a string or null, the request body and URL stay as they are, and the method's comment is extended to mention the second pass.

Examples. With an ordinary black-on-white code, the first attempt returns the text, exactly as today. With a white-on-black code, the first attempt throws. Today that gives null and the "没有识别到二维码" toast. With the change, the flipped array gives dark modules on light, so the second attempt returns the text and the post to aipweburl/shopid/shouquanuid/0 goes out as for any scan. A picture with no code fails both attempts and still returns null, so the toast and closing stay the same. The only cost is a second decode of an image already capped near 1600 pixels on its long side.

A test should scan an inverted QR picture through the mall and expect the success path. It should also check that a picture without a code still ends with the "no code" toast.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * The text of the QR code in the image file, or null.
+	 * The text of the QR code in the image file, or null. A code that is light on a dark ground is
+	 * read on a second pass with the colours turned over.
 	 */
 	private static String decode(String path) {
 		if (path == null) {
@@ -162,10 +163,22 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+			return read(w, h, pixels, hints);
+		} catch (ReaderException e) {
+			// a light code on a dark ground: the same picture with its colours turned over
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+		}
+		try {
+			return read(w, h, pixels, hints);
 		} catch (ReaderException e) {
 			return null;
 		}
 	}
+
+	private static String read(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) throws ReaderException {
+		return new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+	}
 }
